Pull-to-refresh on the points screen does not reload anything. It spins for three seconds and then stops, and the totals and records stay as they were. The reload path also has problems. It empties the record list before the request without telling the adapter, so rows stay visible that no longer exist behind them. A failed reload loses the records. A half-valid answer can update the labels and leave the list unchanged. Pulling down should fetch fresh points and end when the answer arrives. The screen should always show one consistent state.

Today the refresh listener in `init` only posts a delayed runnable that calls `rv_home.refreshComplete(pageSize)` after 3000 ms. It never calls `getData`, so the gesture is purely cosmetic. The comment above it says so openly: neither listener calls `getData`. `getData` is reached only from `init` and from `onClickRetry`. A user who earns points elsewhere and pulls down here sees the header spin and the old totals come back.

Wiring the pull to `getData` exposes a second problem in `getData`. It starts with `integralModels.clear()` and only notifies the adapter inside `Success`, after the parse. Between the request and the answer, the RecyclerView still draws the old rows, but the list the click listener indexes is empty.

Suppose five records are on screen and the user pulls down, then taps the third row before the answer arrives. `integralModels.get(2)` on an empty list throws IndexOutOfBoundsException. It is worse when `Failure` runs. The adapter is never notified at all, so the five stale rows stay drawn over an empty list permanently. `setBlank` is also told the size is zero while rows are visible. The retry path has the same latent flaw today. It is just rarer, because retry is mostly offered when the list is already empty.

The cure is not to clear early. The list should keep matching the rows on screen until a new answer replaces it. The successful branch then clears, adds and calls `notifyDataSetChanged` in one go on the main thread. That still stops a retry or refresh from appending a second copy, which was the reason for the early clear. If the request fails or the JSON is bad, nothing is touched. The user keeps seeing the last good records, and those records stay tappable.

The `Success` branch has a smaller version of the same inconsistency. It sets `tv_not_account` from "arrivepoint" and `tv_current_integral` from "curpoint", and only then reads "points". If "curpoint" is present but "points" is missing, the current code updates both labels, throws JSONException, skips the list update and reports failure. The totals are then new while the records are old.

I read all three values into locals first: the two strings and the parsed `List<IntegralModel>`. Only then do I write the labels and swap the list. A JSONException from any key then leaves the screen exactly as it was. The existing fastjson comment still applies to the parse and stays with it.

For the refresh indicator, I add a `refreshing` flag that `onRefresh` sets before calling `getData`. A pull already shows the header, so `getData` shows the loading dialog only when `refreshing` is false. Both callbacks now call a small helper, `finishLoading`, instead of `hideProgressDialog`. It ends whichever indicator was started. After a pull it clears the flag and calls `rv_home.refreshComplete(pageSize)`, the same call the delayed runnable made. Otherwise it calls `hideProgressDialog` as before. The header now closes when the server answers, not after a fixed three seconds that bear no relation to the request.

I considered keeping the delayed runnable and simply adding a `getData` call next to it. That leaves two independent ends for one refresh, and it would pop the loading dialog over the refresh header. The flag is simpler.

Load-more I leave alone apart from its comment. `Home_mypoint` returns all points in one answer, so there is nothing to page. That listener keeps its three-second completion, and the `Handler` import stays in use there.

Edge cases need thought. On a first load the list is empty, so `Failure` and the catch still pass size zero and false to `setBlank`, the same as before, and the retry view appears as it does now. On a failed reload with records present they now pass the real size. That is the honest value, and `setBlank` probably hides the blank layout for a non-empty list.

If the user taps retry while a pull is still pending, the second `getData` sees `refreshing` true and skips the dialog. Whichever answer comes first ends the header, and the later one calls `hideProgressDialog`, which is probably harmless when no dialog is showing. Either answer replaces the list wholesale, so no duplicates arise.

Comments need mending in six places. The field comment on `integralModels` says `getData` clears and refills it. The catch and `Failure` comments say the size is normally zero because the list was cleared. All of those become false and are rewritten.

Here is a worked example. Five records are on screen and the answer is arrivepoint "120", curpoint "80", and points holding three records. The present code does nothing on a pull. On retry it would clear, show 120 and 80, and list three. The new code on a pull shows 120 and 80, replaces the five with three, notifies the adapter, calls `setBlank(3, …, true, …)` and closes the header.

If instead the answer lacks "points", the present code writes 120 and 80 and leaves the old list. The new code changes nothing visible, reports `setBlank(5, …, false, …)` and closes the header.

A test opening `IntegralActivity_` should pin four things. A refresh triggers `Home_mypoint`. A failed refresh keeps the existing records and their click targets. A successful refresh replaces rather than appends. A missing key leaves both labels untouched.

@@ -66,10 +66,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     int taskcount = 0;
     /**
-     * Records shown by the list. getData clears and refills it, and the click listener indexes it
-     * by adapter position.
+     * Records shown by the list. A successful answer to getData replaces its contents and notifies
+     * the adapter in the same step, and the click listener indexes it by adapter position.
      */
     List<IntegralModel> integralModels = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its answer, so the answer ends the refresh header
+     * instead of the loading dialog.
+     */
+    boolean refreshing = false;
 
     @AfterViews
     void init() {
@@ -84,17 +89,15 @@
         rv_home.setRefreshProgressStyle(4);//设置刷新样式
         rv_home.setLoadingMoreProgressStyle(4);//设置加载样式
         rv_home.setPullRefreshEnabled(true);
-        // Refresh and load-more only end their indicators after 3 seconds; neither calls getData.
+        // Pulling down reloads the points; the refresh header ends when the answer arrives.
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 3000);
-            }
-        });
+                refreshing = true;
+                getData();
+            }
+        });
+        // The points come in a single answer, so load-more only ends its indicator after 3 seconds.
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -118,22 +121,31 @@
     }
 
     void getData() {
-        // Clearing before the request stops a retry from appending a second copy of the records.
-        integralModels.clear();
-        showDialogLoading();
+        // The list is not cleared here: the rows on screen keep matching it until a new answer
+        // replaces them, and a failed reload leaves them in place.
+        if (!refreshing) {
+            showDialogLoading();
+        }
         APIManager.getInstance().Home_mypoint(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject jsonobject, int resultcode) {
-                hideProgressDialog();
+                finishLoading();
                 try {
-                    // getString throws JSONException when a key is missing. The catch then skips
-                    // the list update and offers the retry view, but keeps any labels already set.
-                    tv_not_account.setText(jsonobject.getString("arrivepoint"));
-                    tv_current_integral.setText(jsonobject.getString("curpoint"));
+                    // getString throws JSONException when a key is missing, so every field is read
+                    // before anything on screen changes; the catch then leaves labels and list as
+                    // they were and reports the failure to setBlank.
+                    String arrivepoint = jsonobject.getString("arrivepoint");
+                    String curpoint = jsonobject.getString("curpoint");
                     // fastjson parses the points string into IntegralModel objects. Its JSONObject
                     // is a different class from the org.json one in the callback, hence the fully
                     // qualified name.
-                    integralModels.addAll(com.alibaba.fastjson.JSONObject.parseArray(jsonobject.getString("points"), IntegralModel.class));
+                    List<IntegralModel> points = com.alibaba.fastjson.JSONObject.parseArray(jsonobject.getString("points"), IntegralModel.class);
+                    tv_not_account.setText(arrivepoint);
+                    tv_current_integral.setText(curpoint);
+                    // Replacing the records and notifying the adapter together means a retry or
+                    // refresh never appends a second copy, and never leaves rows for an empty list.
+                    integralModels.clear();
+                    integralModels.addAll(points);
                     integralAdapter.notifyDataSetChanged();
 
                     // Success passes true with the new size, so setBlank can tell an empty result
@@ -142,20 +154,33 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Passes false with whatever the list holds, normally zero after the clear.
+                    // Passes false with the records still on screen, zero on a first load.
                     BlankViewDisplay.setBlank(integralModels.size(), IntegralActivity.this, false, blankLayout, onClickRetry);
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int resultcode) {
-                hideProgressDialog();
-                // On request failure the size is zero, since the list was cleared, and false marks
-                // the failure.
+                finishLoading();
+                // On request failure the list still holds the records on screen, zero on a first
+                // load, and false marks the failure.
                 BlankViewDisplay.setBlank(integralModels.size(), IntegralActivity.this, false, blankLayout, onClickRetry);
 
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator getData started: the refresh header after a pull, otherwise the
+     * loading dialog.
+     */
+    void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            rv_home.refreshComplete(pageSize);
+        } else {
+            hideProgressDialog();
+        }
     }
 
     View.OnClickListener onClickRetry = new View.OnClickListener() {
